A pose definition says how big the clip range and hitbox are, how the body is tilted and how far the model is sunk or raised, but not where the eyes end up. Anything that places a camera or starts a line of sight has to guess from the hitbox height, which is badly wrong when the player is upside down or lying. Each definition should also report an approximate eye height above the feet, in blocks, that fits its posture: near the top when upright or leaning, near the floor when inverted, at the body's axis when lying. Existing values must not change.

The Def record carries six facts about a pose: clip, halfSide, height, tilt, lieShift and floorY. They are enough to test for clipping, size the hitbox and draw the model, but none of them says where the player looks from. The obvious substitute is to take height and subtract the usual gap between the top of the head and the eyes, and that only works while the head is at the top of the box.

The tilt comment shows why that breaks. Value 4 is upside down, and every value other than 0, 4 and 5 is treated by LivingEntityRendererMixin as lying. Take a definition with tilt 4 and height 1.8: the substitute gives about 1.62, which is where the feet end of the body is, while the head is down at the floor. Take a prone one with tilt 1, height 0.6 and floorY -0.1125: the substitute gives about 0.42, which is already above the 0.35 top of CLIP_LIE, so the viewpoint floats over the body it belongs to.

The record already holds everything needed for a sensible answer, so I derive the eye height in a method, eyeHeight(), and do not add a seventh component. A component would change the canonical constructor and ask for a number in every definition, most of which would repeat height minus a constant and could drift away from it later. A method leaves the constructor and the existing accessors as they are. The renderer keeps reading tilt() and lieShift(), and the client code that reads floorY() gets the same number as before.

For tilt 0 and 5 the result is height minus EYE_DROP, where EYE_DROP is 1.8 - 1.62, the standing height less the vanilla standing eye height. With height 1.8 that is about 1.62, the vanilla value. Basing it on height also suits poses whose box is lower than standing: at a height of 1.2375 the eyes land near 1.0575. That relies on height meaning the top of the head as drawn, so floorY must not be subtracted a second time there. For a leaning body with height 1.6 the result is about 1.42, just below its lowered head top.

For tilt 4 the head touches the floor and the gap is measured upwards, so the answer is EYE_DROP itself, about 0.18, whatever the height. For lying poses I use the negated floorY. A negative floorY raises the model, and once the body is horizontal that lift is the height of its axis, which runs through the middle of the head. The prone example therefore gives 0.1125, and a side-lying one with floorY -0.45 gives 0.45. I prefer the axis to the face itself, because a prone face points into the floor and the exact eye position could end up under it.

The switch uses a default branch for lying instead of listing 1 and 2, so that it divides the tilt values the same way the comment says the renderer does. The two now have to agree, and I note that next to the tilt values, because someone introducing a new value would otherwise fix the renderer and silently get a lying eye height. The floorY description also needs a few words, since for lying poses that number now has a second meaning. A lying definition with a floorY of zero would put the eyes exactly on the floor, which is a reason to keep the lift negative.

This is an approximation. It ignores limb and head angles, so a pose that only bows the head still reports the height for its box, and it says nothing about how far the eyes move horizontally when the body lies or leans. Nothing uses the value just by its being there; hooking it up to the camera or the entity's eye height is a separate step, and whoever does that still has to check how it combines with any player scaling.

A test should pin one definition per tilt with a small tolerance: about 1.62 for upright at 1.8, about 0.18 for inverted at 1.8, and exactly the negated floorY for both lying values. A sweep over every pose ID should also check that the result is above zero and below that definition's height. That would catch a lying pose given no lift, or a box too low for its head. An out-of-range ID such as -1 is worth one more case, since it should probably report the same height as standing.

@@ -3,6 +3,7 @@
 /**
  * 姿勢ごとの定義：めり込み判定の範囲（clip）、当たり判定（halfSide・height）、体全体の傾け方（tilt）と、
  * その時の体軸方向のずらし量（lieShift）、床に対するモデルの沈み量（floorY）。
+ * 目の高さはこれらの値から求める（{@link Def#eyeHeight()}）。
  *
  * <p>姿勢 ID は 0..29（HumanoidModelMixin が手足の角度を持つ）。8 はブロック形態。
  * 数値は 32 ピクセルのプレイヤーモデルを高さ 1.8 として測る（1 ピクセル = {@link #PX}）。
@@ -16,6 +17,7 @@
     /**
      * tilt の値。0 直立、1 うつ伏せに寝る、2 横向きに寝る、4 逆さま、5 少し前傾。
      * LivingEntityRendererMixin は 0・4・5 以外をすべて「寝る」として扱い、2 だけ体軸まわりに 90 度回す。
+     * {@link Def#eyeHeight()} も同じ分け方をするので、値を増やす時は両方を合わせる。
      */
     private static final int UPRIGHT = 0;
     private static final int LIE = 1;
@@ -37,9 +39,28 @@
      * @param height   当たり判定の高さ
      * @param tilt     体全体の傾け方（上の tilt の値）
      * @param lieShift 寝かせた後、体軸方向にずらす量（体の中心を足元の真上に置く）
-     * @param floorY   モデルを沈める量（負なら持ち上げる）
+     * @param floorY   モデルを沈める量（負なら持ち上げる。寝る姿勢では持ち上げた量が体軸の高さになる）
      */
     public record Def(double[] clip, double halfSide, float height, int tilt, float lieShift, float floorY) {
+        /**
+         * 目の高さ（足元基準、ブロック）。カメラや視線の始点に使うためのおおよその値で、
+         * 手足や頭だけの角度は考えない。
+         *
+         * <p>直立と前傾は当たり判定の上端から、逆さまは床から、それぞれ {@link #EYE_DROP} だけ離れた所。
+         * 寝る姿勢は体軸の高さ（頭の中心）。
+         */
+        public float eyeHeight() {
+            return switch (tilt) {
+                // height is the top of the head as drawn, so a sunk (sitting) model needs no
+                // further floorY correction here.
+                case UPRIGHT, LEAN -> (float) (height - EYE_DROP);
+                // The top of the head rests on the floor, whatever the height of the box.
+                case FLIP -> (float) EYE_DROP;
+                // Lying: the face of a prone body points into the floor, so take the body axis,
+                // which is exactly as high as the model is lifted.
+                default -> -floorY;
+            };
+        }
     }
 
     // Shared box sizes. The upright half-width 0.125 is the 0.25-wide posing box that
@@ -64,6 +85,10 @@
     private static final double LIE_CENTRE = 16 * PX;
     /** 膝を抱えた体は腰（12px）から頭（32px）まで、中心は 22px。 */
     private static final double CURL_CENTRE = 22 * PX;
+    /**
+     * 頭のてっぺんから目までの距離。バニラの立ち姿勢の高さ 1.8 と目の高さ 1.62 の差。
+     */
+    private static final double EYE_DROP = 1.8 - 1.62;
 
     private static final double[] CLIP_SIT = {-0.15, 0.7, -0.3, 0.3, 0.0, SIT_TOP};
     private static final double[] CLIP_LIE = {-0.9, 0.9, -0.45, 0.45, 0.0, 0.35};
